Back on the main screen does not respect the bottom navigation. Unless the Games screen has registered for Back, pressing Back on any tab closes the whole main screen at once. That happens even when the user has only just moved from Home to Search or Downloads.

Back should instead retrace the tabs the user visited, most recent first, with each tab counted once. It should always end on Home, and only Back on Home should leave. The fragment that registers for Back must keep its priority. The tab history must survive recreation, such as a rotation.

Back handling in this activity has two outcomes. `onBackPressed` first checks the registered `NewGameFragment`. If it is non-null and still added, it gets Back. Otherwise the call goes straight to `super.onBackPressed()`. `showFragment` uses `replace` and puts nothing on the back stack, so the fragment manager has nothing to pop. Its own comment admits the result: Back from any tab leaves the activity unless a fragment has registered. A user who goes Home → Search → Downloads and presses Back is thrown out of the main screen, not taken back to Search.

The cause is that the activity never records which tab it came from. The selection listener maps an id to a new fragment, shows it and returns true. Nothing remembers the previous selection. So a real navigation feature is missing here, and one small conditional will not fix it.

One approach the code seems to invite is to add each tab transaction to the fragment back stack with `addToBackStack`. I am not taking it. The bottom bar's highlighted item would then drift out of step with the popped fragment, because popping never touches the menu. Repeated visits would pile up entries without bound. Home also replaces the container's content itself; it swaps in an adventure screen via `replace(R.id.Container, ...)`. Back stack entries would then interleave with that screen's transactions in ways I cannot control from here. So I will keep an explicit history of tab ids in the activity. Going back will mean selecting the previous id on `binding.bottom` through `setSelectedItemId`. That runs the existing listener, so the fragment is rebuilt and the highlight updates the same way as for a tap.

The history is an `ArrayDeque<Integer>`, most recent first, together with a `currentTabId`. On a fresh start the code shows `HomeFragment`, so `currentTabId` starts at `R.id.nav_home`. Each tab appears in the history at most once, and the current tab never appears in it. When the user moves to a different tab, the leaving tab's earlier occurrence is removed and the tab is pushed to the front. The arriving tab is also removed from the history, since it is now current. This caps the history at one entry per other tab, so it cannot grow without limit however long the user switches around.

To keep this manageable I am splitting the listener. A helper maps an id to its new fragment, or to null for an id not listed. A second helper records the tab change. The listener then shows the fragment and returns true, or returns false for an unknown id, as today. Every tap still builds a new fragment, so tabs still keep no state; I am only changing the history. Reselecting the tab already shown is a no-op for the history, so it still rebuilds the fragment as before without adding a duplicate entry.

Back first goes to the registered fragment exactly as now, guarded by `isAdded`. If that does not apply, a helper pops the most recent id. If the history is empty and the current tab is not Home, it falls back to Home. Only when the history is empty and Home is current does it return false, and then `super.onBackPressed()` runs. The fallback matters for sequences like Home → Search → Home. There Home is removed from the history when it becomes current again, leaving only Search. After Back to Search the history is empty, and without the fallback the next Back would leave from Search. With it, Back goes Home first, so Home is always the last stop.

Selecting the popped tab through `setSelectedItemId` calls the listener synchronously. The listener would then push the tab we are leaving back onto the history, which would make Back bounce between two tabs forever. A `returningToTab` flag is set around that call so the recording helper skips the push in that case. It still removes the arriving id and updates `currentTabId`, so the tab being left is simply dropped. The popped id has already been removed by `pollFirst`, so the removal is a harmless no-op there.

For example, take Home → Search → Games → Search, then Back three times. Today, with Games' fragment replaced by Search, the registered listener is no longer added, so the first Back calls `super.onBackPressed()` and the activity closes. With the new lines, after the taps the history is [Games, Home] with Search current. The first Back selects Games, leaving [Home]. That new `NewGameFragment` probably registers itself again and takes any further Back while it is shown, which is the existing priority rule and not something I am changing. If it passes Back on or never registered, the next Back selects Home, leaving an empty history, and the one after that leaves.

A second example is Home → Downloads, then Back. Today the activity finishes straight away. Afterwards the history is [Home] with `R.id.nav_downloads` current. Back selects Home, and only a second Back finishes.

Recreation needs care. `onCreate` already skips re-adding Home when `savedInstanceState` is non-null, because the fragment manager restores the shown fragment. The bottom navigation view probably restores its own checked item through view state as well. My fields are plain instance fields, though, and would reset to Home with an empty history. So I am overriding `onSaveInstanceState` to store the history as an int array in its deque order, plus the current id as an int. In the non-null branch of `onCreate` I read both back, defaulting the current id to Home if it is somehow absent. Restoring with `addLast` in array order reproduces the most-recent-first ordering. The keys are local to this activity's saved state, so no stored format that anything else depends on changes.

Several comments become false and must be mended. These are the file header's description of Back and of restoration, the class comment, the listener's comment, the `showFragment` comment that says Back leaves from any tab, and the comment on `onBackPressed`. `setOnBackPressedListener` still says passing null returns Back to its default behaviour. That stays true, since the default is now the tab walk. I am leaving `isPlanLive`, the notification post, and the public static `toolbar` untouched. The only new import is `java.util.ArrayDeque`. I am deliberately not adding an annotations import for `onSaveInstanceState`'s parameter, to avoid pulling in anything the file does not already use.

Some callers are affected. The games test presses Back while the Games fragment is registered and added, and that path is unchanged, so its toolbar assertion should still hold. The downloads test also calls `onBackPressed`. Its outcome changes on purpose: from the Downloads tab Back now returns to the previous tab instead of finishing. That test probably needs checking and, if it expects the activity to finish, updating to press Back until Home and then once more.

New tests should pin down the following. Back from a non-Home tab selects the previous tab and highlights it. A tab visited twice appears only once in the walk. Home → Search → Home → Back → Back ends on Home, not outside. Back on Home with an empty history finishes the activity. The registered games fragment still takes Back first. After a simulated recreation, the same sequence of Backs gives the same tabs as without it.

@@ -1,9 +1,11 @@
 /*
  * Connects the bottom navigation to one fragment container, swapping its content on each pick, and
- * sends Back to a single registered fragment. Home and the notification post are set up only on a
- * fresh start. When the activity is rebuilt from saved state, the fragment manager restores the
- * shown fragment and the post is not opened a second time. isPlanLive reads the launching intent's
- * extras on every call, so its answer follows whatever extras this activity was started with.
+ * sends Back to a single registered fragment or, when none is shown, to the tab visited before.
+ * Home and the notification post are set up only on a fresh start. When the activity is rebuilt
+ * from saved state, the fragment manager restores the shown fragment, the tab history comes back
+ * from the saved state and the post is not opened a second time. isPlanLive reads the launching
+ * intent's extras on every call, so its answer follows whatever extras this activity was started
+ * with.
  */
 package com.selnemex.user.view;
 
@@ -25,11 +27,14 @@
 import com.selnemex.user.fragment.SearchFragment;
 import com.selnemex.user.util.MyFirebaseMessagingService;
 
+import java.util.ArrayDeque;
+
 /**
  * The main screen: the toolbar, the bottom navigation and the container that holds the screen
  * chosen there, HomeFragment first. A fragment that registers itself through
- * OnBackPressedListener gets Back while it is shown. It reads the plan state and the notification
- * post that its opener hands it.
+ * OnBackPressedListener gets Back while it is shown. Otherwise Back walks back through the tabs
+ * visited, each once, ends on Home and only then leaves. It reads the plan state and the
+ * notification post that its opener hands it.
  */
 public class MainActivity extends AppCompatActivity implements OnBackPressedListener {
 
@@ -44,6 +49,20 @@
      * and this class never sets the field back to null.
      */
     private NewGameFragment onBackPressedListener;
+
+    /** Bundle key under which the tab history is kept across recreation. */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /** Bundle key under which the id of the tab being shown is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Ids of the tabs visited before the current one, most recent first. Each tab appears at most
+     * once and the current tab never appears, so Back retraces distinct tabs.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /** The bottom navigation id of the tab the container shows; Home on a fresh start. */
+    private int currentTabId = R.id.nav_home;
+    /** True while Back selects a tab from the history, so that selection is not recorded again. */
+    private boolean returningToTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +80,37 @@
         binding.bottom.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
 
         // Null only on a fresh start. Adding Home again after recreation would stack a second
-        // fragment over the restored one, and the post would open again.
+        // fragment over the restored one, and the post would open again. After recreation only the
+        // tab history has to be read back.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
             openNotificationPost();
+        } else {
+            restoreTabHistory(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in deque order, most recent first, so restoreTabHistory can append in array order.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tabId : tabHistory) {
+            history[i++] = tabId;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /** Reads back what onSaveInstanceState stored; a missing current tab counts as Home. */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.nav_home);
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history != null) {
+            for (int tabId : history) {
+                tabHistory.addLast(tabId);
+            }
         }
     }
 
@@ -103,37 +149,59 @@
     }
 
     /**
-     * Every tap builds a new fragment, so a tab keeps no state from its last visit. An id not
-     * listed returns false.
+     * Every tap builds a new fragment, so a tab keeps no state from its last visit. Moving to
+     * another tab records the one left in the tab history. An id not listed returns false.
      */
     private boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Fragment fragment = tabFragmentFor(id);
+        if (fragment == null) {
+            return false;
+        }
+        recordTabChange(id);
+        showFragment(fragment);
+        return true;
+    }
+
+    /** A new fragment for the tab with this id, or null for an id not in the bottom menu. */
+    private Fragment tabFragmentFor(int id) {
         if (id == R.id.nav_home) {
-            showFragment(new HomeFragment());
-            return true;
+            return new HomeFragment();
         }
         if (id == R.id.nav_search) {
-            showFragment(new SearchFragment());
-            return true;
+            return new SearchFragment();
         }
         if (id == R.id.nav_games) {
-            showFragment(new NewGameFragment());
-            return true;
+            return new NewGameFragment();
         }
         if (id == R.id.nav_downloads) {
-            showFragment(new NewDownloadFragment());
-            return true;
+            return new NewDownloadFragment();
         }
         if (id == R.id.nav_all_downloads) {
-            showFragment(new DownloadsFragment());
-            return true;
-        }
-        return false;
+            return new DownloadsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Makes id the current tab. A reselected tab changes nothing. The tab left is moved to the
+     * front of the history unless Back is returning to a tab, and the new tab leaves the history.
+     */
+    private void recordTabChange(int id) {
+        if (id == currentTabId) {
+            return;
+        }
+        if (!returningToTab) {
+            tabHistory.remove(Integer.valueOf(currentTabId));
+            tabHistory.addFirst(currentTabId);
+        }
+        tabHistory.remove(Integer.valueOf(id));
+        currentTabId = id;
     }
 
     /**
      * replace drops whatever the container held, and nothing is added to the back stack here. Back
-     * from any tab therefore leaves the activity unless a fragment has registered for it.
+     * between tabs is handled through the tab history instead.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -148,15 +216,37 @@
         onBackPressedListener = newGameFragment;
     }
 
-    /** Hands Back to the registered fragment while it is shown; otherwise Back as usual. */
+    /**
+     * Hands Back to the registered fragment while it is shown; otherwise returns to the previous
+     * tab, and only on Home with no history does Back act as usual.
+     */
     @Override
     public void onBackPressed() {
         // isAdded keeps a registered fragment that has since been replaced by another tab from
         // taking Back.
         if (onBackPressedListener != null && onBackPressedListener.isAdded()) {
             onBackPressedListener.onBackPressed();
-        } else {
+        } else if (!returnToPreviousTab()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Selects the most recent tab in the history, or Home when the history is empty and another
+     * tab is shown. Returns false, selecting nothing, when Home is shown with no history left.
+     */
+    private boolean returnToPreviousTab() {
+        Integer previous = tabHistory.pollFirst();
+        if (previous == null) {
+            if (currentTabId == R.id.nav_home) {
+                return false;
+            }
+            previous = R.id.nav_home;
+        }
+        // setSelectedItemId runs onNavigationItemSelected, which shows the tab and checks the item.
+        returningToTab = true;
+        binding.bottom.setSelectedItemId(previous);
+        returningToTab = false;
+        return true;
+    }
 }
